Dotted paths only work halfway. They can read through nested objects, but they stop at the first list, so a value inside a list element reads as missing. Writing or removing with a dotted key never reaches nested data: a write leaves a stray top-level key containing dots, and a removal does nothing. Paths should step into lists by position and work the same for reading, writing and removing, while keys with nowhere nested to go stay flat as today. Callers also need to take a nested object or list and work on it in place. A path of only dots should read as missing, not throw.

The class promises that keys may be dotted paths, but only the readers keep that promise, and only in part. The private value method looks for the key exactly as written, then splits it on dots and walks down with optJSONObject at every step but the last. That call yields null for anything that is not an object, so the walk ends as soon as it meets an array.

Take {"images":[{"url":"a.png"},{"url":"b.png"}]} and the path images.1.url. Today the first step asks for images as an object, gets null because it is an array, and the whole lookup returns null, which getStrings turns into an empty text. The caller cannot tell that from a missing field. With steps that understand positions, images gives the array, 1 gives its second element, and url gives b.png.

Writing is worse, because it looks as if it worked. The put method hands the key straight to the object's own put. On {"customer":{"phone":"111"}}, putting 222 at customer.phone produces an object with the old nested phone still at 111 plus a new top-level key literally called customer.phone. Reading the same path back gives 222, since the key as written is tried first, so the mistake only shows once the text is sent or saved. With the write following the path, the result is {"customer":{"phone":"222"}}.

The remove method has the same blind spot without the disguise. It passes the dotted key to the object's remove, finds no such top-level key, and leaves the nested value where it is. Silent failure there is easy to miss.

The cause is that path walking lives inside the one read method, tied to JSONObject. I want one step that works on either container: child takes a parent and one piece of the path, and answers from an object by key or from an array by position. A second small helper, parent, walks all pieces but the last. Reading then asks for the last child, and writing sets it, so the two cannot disagree about where a path leads.

The precedence stays as it is: a key that exists as written, dots included, wins over the path. The readers already work that way, and put and remove have to follow, otherwise an object that genuinely has a flat customer.phone key would be read from one place and written to another.

The harder question is what put does when the path leads nowhere, for instance customer.phone on an object without customer. Creating the missing levels is tempting, but it would change the text produced for every caller that uses dots in a flat key, and a server may rest on that text. So a write goes nested only when the holder is already there, and otherwise falls back to the flat key as now. The fallback still reads back correctly, because the literal key is found first.

Arrays need a rule for positions. An existing position is replaced, and the position equal to the length appends, which makes building a list natural. Anything further out would make the array pad itself with nulls, and I do not want gaps to appear from a wrong number. Such a write is treated like a missing holder and keeps today's flat key. A piece that is not a number maps to minus one, which no array has, so it reads as missing.

Null keeps its meaning of removal in put. For an object that is what its own put already does with a null value; for an array the element is taken out and the later ones move up. That lets remove become a put of null, provided there is a current object. The guard matters, because put creates an object when the wrapper is empty, and a removal on an empty wrapper must not turn its text from nothing into an empty object. Taking elements out relies on the array's remove by position, which Android has only from API level 19, so the project's minimum level still has to be checked.

Long paths are clumsy for a loop over a nested list. The wrapper already has a cursor, but the only ways to use it on a nested list are to print the list and parse it again, which loses the link to the parent, or to drop down to the raw JSONArray. I add getJSON, which returns a wrapper around the very same nested object or array. It has a cursor of its own, and what is put or removed through it shows up in the parent.

For getJSON I keep the lenient tone of the class. A missing path gives an empty wrapper and not null, so next simply answers false. A text that itself holds JSON is parsed, which matches what re-parsing getStrings would give; that one is a copy, because there is no nested object to share. The comment has to say both, since a write into an empty or parsed wrapper does not reach the parent. The type sorting in the constructor moves into a small hold method so both ways of building a wrapper use the same rule.

There is also a crash in the present read. Splitting a single dot drops all the empty trailing pieces and leaves an array of length zero, so the final lookup asks for index minus one and throws. A check for zero pieces makes it read as missing. I keep the split itself unchanged, so a trailing dot such as a.b. continues to lead to a.b when reading. For writing, a key with fewer than two pieces is never treated as a path, so name. is still stored as written.

Existing callers should be unaffected. OrderDetailActivity puts w_finished_time, which has one piece and therefore takes the same direct put as before, and SignatureActivity removes images, a top-level key that is matched as written. UserInfo reads work_info.share_code, which walks through an object exactly as it does today. The visible differences are a read that steps into a list, a path of only dots that no longer throws, and a dotted put or remove whose holder exists, and those are the point of the change. Any caller that wants a flat dotted key beside a matching nested object would notice; I think that is probably nobody, but it is worth a search.

Tests should pin down the two examples above, with the resulting text and not only the read-back value, since the read-back hides the old fault. Beyond that I want a replaced, an appended and a too distant position; removal of a middle element; a flat dotted key that wins for reading, writing and removing; a dotted put with no holder staying flat; removal on an empty wrapper leaving its text empty; the lone dot reading as empty; and a loop over a getJSON list whose puts appear in the parent's text.

@@ -14,8 +14,9 @@
 /**
  * Lenient reader/writer over org.json. Holds an object or an array (anything else reads as empty).
  * Missing keys read as "", JSON null as "null", nested values as their JSON text; keys may be dotted
- * paths ("a.b.c"). On an array, next() moves a cursor and the readers, put and toString work on the
- * current element.
+ * paths ("a.b.c") that step into arrays by position from 0 ("images.0.url"), in the readers as in put
+ * and remove. A key that exists as written, dots included, wins over the path. On an array, next() moves
+ * a cursor and the readers, put, remove and toString work on the current element.
  */
 public class JSON {
 
@@ -28,12 +29,7 @@
             return;
         }
         try {
-            Object value = new JSONTokener(text).nextValue();
-            if (value instanceof JSONObject) {
-                mObject = (JSONObject) value;
-            } else if (value instanceof JSONArray) {
-                mArray = (JSONArray) value;
-            }
+            hold(new JSONTokener(text).nextValue());
         } catch (JSONException e) {
             // not JSON: stays empty
         }
@@ -47,6 +43,15 @@
         mObject = new JSONObject();
         for (int i = 0; i < keys.size(); i++) {
             put(keys.get(i), values.get(i));
+        }
+    }
+
+    /** Wraps value itself, not a copy, when it is an object or an array; ignores anything else. */
+    private void hold(Object value) {
+        if (value instanceof JSONObject) {
+            mObject = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            mArray = (JSONArray) value;
         }
     }
 
@@ -68,13 +73,37 @@
             return object.opt(path);
         }
         String[] keys = path.split("\\.");
+        // a path of dots only splits into nothing
+        return keys.length == 0 ? null : child(parent(object, keys), keys[keys.length - 1]);
+    }
+
+    /** The object or array holding the last of keys, walking down from object; null when a step is missing. */
+    private static Object parent(JSONObject object, String[] keys) {
+        Object parent = object;
         for (int i = 0; i < keys.length - 1; i++) {
-            object = object.optJSONObject(keys[i]);
-            if (object == null) {
-                return null;
-            }
-        }
-        return object.opt(keys[keys.length - 1]);
+            parent = child(parent, keys[i]);
+        }
+        return parent;
+    }
+
+    /** Child of an object by key or of an array by position; null when missing or parent is neither. */
+    private static Object child(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).opt(position(key));
+        }
+        return null;
+    }
+
+    /** Array position written in key; -1 when it is not a number. */
+    private static int position(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getString(String key) {
@@ -105,6 +134,18 @@
     public JSONArray getArray(String key) {
         Object value = value(key);
         return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The object or array at path as a JSON of its own, with its own cursor. It shares the data, so what
+     * is put or removed there shows here too. Text holding JSON is parsed into a separate copy; anything
+     * else gives an empty, separate JSON.
+     */
+    public JSON getJSON(String path) {
+        Object value = value(path);
+        JSON json = new JSON(value instanceof String ? (String) value : null);
+        json.hold(value);
+        return json;
     }
 
     /** Element i of the wrapped array as text ("" when absent). */
@@ -128,7 +169,10 @@
         return mIndex < mArray.length();
     }
 
-    /** Sets key (a List becomes a JSON array, null removes it). */
+    /**
+     * Sets key or dotted path (a List becomes a JSON array, null removes it). The position just after the
+     * last element of an array appends. A path whose holder does not exist is stored as one flat key.
+     */
     public JSON put(String key, Object value) {
         JSONObject object = current();
         if (object == null && mArray == null) {
@@ -136,7 +180,10 @@
         }
         if (object != null) {
             try {
-                object.put(key, value == null ? null : JSONObject.wrap(value));
+                Object wrapped = value == null ? null : JSONObject.wrap(value);
+                if (object.has(key) || !putNested(object, key, wrapped)) {
+                    object.put(key, wrapped);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,10 +191,38 @@
         return this;
     }
 
+    /** Sets, or with null removes, what a dotted path leads to; false when there is no place for it. */
+    private static boolean putNested(JSONObject object, String path, Object value) throws JSONException {
+        String[] keys = path == null ? new String[0] : path.split("\\.");
+        if (keys.length < 2) {
+            return false;
+        }
+        Object parent = parent(object, keys);
+        String last = keys[keys.length - 1];
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).put(last, value);
+            return true;
+        }
+        if (!(parent instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) parent;
+        int index = position(last);
+        if (index < 0 || index > array.length()) {
+            return false;
+        }
+        if (value != null) {
+            array.put(index, value);
+        } else if (index < array.length()) {
+            array.remove(index);
+        }
+        return true;
+    }
+
+    /** Removes key or what a dotted path leads to; elements after a removed array element move up. */
     public void remove(String key) {
-        JSONObject object = current();
-        if (object != null) {
-            object.remove(key);
+        if (current() != null) {
+            put(key, null);
         }
     }
 
